Every smoke part spawns with no rotation and spins the same way, so a burst of them turns in lockstep and looks like one stamped pattern instead of loose smoke. Each particle should start at its own random angle and pick a random spin direction at spawn. The speed-up of the spin over its short life should stay as it is.

Right now the constructor sets angularVelocity to 0.0785f and angularAcceleration to 0.05f, but it never touches the rotation f_107231_. It starts at the inherited default, which is probably zero. In m_5989_ the old value is copied into f_107204_, then f_107231_ grows by a positive angularVelocity, and that velocity grows by 0.05. Every particle follows the same curve from the same start angle in the same direction. The lifetime is only 7 ticks, so when a cluster spawns together all of them sit at the same angle on every frame. That is the lockstep look I want to remove.

I want two pieces of per-particle randomness, both drawn once at spawn from f_107223_, the random source the particle base class probably provides. The first is a spin direction stored as plus or minus one. The second is a starting angle anywhere in a full turn. I thought about instead randomising angularVelocity or angularAcceleration by sign. But the existing comment in m_5989_ describes the step sizes 0.0785, 0.1285 and 0.1785, and the acceleration being added to the velocity only makes sense while both share a sign. Keeping them positive and multiplying by a separate spinDirection keeps the speed-up logic exactly as written and only flips which way it is applied. The new field is final and private, so it is set only in the constructor and never leaks to the provider or to the registration that passes SmokePartParticle::provider. That call keeps working unchanged.

The starting angle has to be written to f_107204_ as well as f_107231_. If only the current angle were set, the renderer, which probably interpolates between the previous and current rotation, would sweep from zero to the random angle during the first partial tick and cause a visible snap. With both set to the same value, the first frame shows the particle still at its spawn angle, and the first m_5989_ call moves it from there.

Here is an example. Under the present lines, the first update moves f_107231_ from 0 to 0.0785 and the second moves it to 0.207. Under the new lines, suppose one particle draws a start of 1.2 and a direction of -1. The first update takes it from 1.2 to 1.1215 and the second to 0.993. The step sizes are the same 0.0785 and 0.1285, but they are applied backwards and from a different origin. A particle that draws +1 behaves exactly as today apart from its starting angle. I will update the comment in m_5989_ so it talks about step sizes in the chosen direction instead of plain additions.

A test, or a manual check, should confirm three things over many spawns. Both directions should appear. Start angles should spread across zero to two pi. The absolute difference between f_107231_ and f_107204_ should still be 0.0785, then 0.1285, then 0.1785 on the first three updates. Velocities, size, lifetime, gravity and the render type all stay untouched.

@@ -25,6 +25,7 @@
     private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float spinDirection;
 
     /**
      * Keeps one SpriteSet and passes it to every particle that m_6966_ creates.
@@ -55,6 +56,12 @@
 		this.f_107217_ = vz *0.003;
 		this.angularVelocity = 0.0785f;
 		this.angularAcceleration = 0.05f;
+		// Half of the particles turn the other way and each one starts at its own angle, so a
+		// cloud of them does not rotate in step. The previous angle is set too, so the first
+		// frame does not swing from zero to the start angle.
+		this.spinDirection = this.f_107223_.nextBoolean() ? 1.0f : -1.0f;
+		this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
         this.m_108335_(spriteSet);
     }
 
@@ -65,10 +72,10 @@
 
     public void m_5989_() {
 		super.m_5989_();
-		// f_107204_ keeps the old value before f_107231_ advances; the first call adds 0.0785, the
-		// second adds 0.1285 and the third adds 0.1785.
+		// f_107204_ keeps the old value before f_107231_ advances; in the direction picked at spawn
+		// the first call turns it by 0.0785, the second by 0.1285 and the third by 0.1785.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
 		this.angularVelocity += this.angularAcceleration;
     }
 }
